Template banners only get a usable size today when the request carries an explicit width and height. If a placement leaves either dimension unset, the expected view size is still sent to the ad SDK, and zeros are simply converted along with everything else. Such placements then depend on whatever the SDK does with a zero-sized template. Banners should adapt when no size is given. The width should follow the space the host container offers, and the height should follow a standard banner proportion. Explicitly sized requests must behave exactly as they do now.

Right now the slot builder only sets an expected template size when the slot's render type is 1. It takes that size straight from the request: `DisplayUtils.pxToDp(getActivity(), adRequest.getAdWidth())` for the width and the same call with `getAdHeight()` for the height. Nothing checks whether those values are positive. A request that never specified a size therefore produces an expected size built from zero inputs. Whatever the SDK does with that is outside our control, and a banner slot with no stated width is a very ordinary thing to want.

The information needed to do better is already at hand. `attachBanner` receives the `ViewGroup` the ad will live in, and that container is what the rendered view is finally added to in `onRenderSuccess`. It knows how wide the banner can be. The slot builder just never sees it, because `loadBannerAd` calls `buildAdSlot(adRequest, getSlot().getAdId())` without passing the container along. So the first step is to thread the container into the builder.

I'll resolve the width in a fixed order of preference. A positive request width wins, so explicit sizes stay exactly as they are. Next comes the container's current width minus its horizontal padding, because that padding is space the ad cannot use. If the container has not been measured, the screen width from the container's display metrics is the fallback. If there is no container at all, I take the metrics from the activity when one exists. Only when neither is available do I fall back to zero, which is what happens today anyway.

For the height there is no container measurement worth trusting. A wrap-content container that holds nothing measures zero. One that already shows an older ad measures that ad, and using it would lock the new banner to the previous creative. So a positive request height still wins, and otherwise I derive the height from the resolved width. I use the classic 640 by 100 banner proportion and keep it as a single named ratio, so the choice is visible and easy to change. When the width itself ends up as zero, the height stays zero rather than pretending to know something.

Here is the common case. The request has width 0 and height 0, and the container is 1080 px wide with no padding. Today both arguments to `setExpressViewAcceptedSize` come from converting 0, so the SDK is asked for a zero-sized template. Afterwards the width is 1080 px, and the height is `Math.round(1080 / 6.4f)`, which is `Math.round(168.75)`, giving 169 px. Both pass through `pxToDp` as before, so on a density-3 device that probably lands near 360 by 56 dp.

Here is a half-specified request: width 720 and height 0. Today the width converts normally and the height converts 0. Afterwards the width is still 720 and the height becomes `Math.round(112.5f)`, which is 113 px. A request with both dimensions positive goes through the same `pxToDp` calls with the same values as today.

Timing creates a wrinkle. Banners are often attached in the same pass that inflates the layout, before the container has been measured. At that moment `getWidth()` returns 0, and my fallback would pick the full screen width even when the container is narrower. So in `attachBanner`, when the render type is 1, the request has no width and the container still reports zero width, I post the load onto the container. A posted runnable runs after the pending layout pass, so by then the width is normally real.

I post exactly once. When the runnable fires, it calls `loadBannerAd` directly. If the container is still zero wide, for example because it is hidden, the screen-width fallback applies. I considered a layout listener that waits until the width becomes positive. That could wait forever for a container that is gone or hidden, and the single post can never loop.

Deferring the load introduces a lifecycle hazard that did not exist before. `releaseBanner` could run between the post and its execution, and the load would then start for a banner the host has already given up. A second `attachBanner` before the first deferred load runs would similarly fire two requests. So I keep the pending runnable and the container it was posted to. Every render-type-1 attach cancels the previous pending load, and so does `releaseBanner`, through `removeCallbacks` on that container. The runnable clears both fields when it runs, so a later cancel does nothing. The existing `expressAd.destroy()` in `releaseBanner` is untouched.

I considered computing the fallback inside `attachBanner` and stuffing the result back into the request. `AdParams` is shared state that the tracking code also reads through `ActionTracker.create(adRequest, 2, getSlot())`, so I don't want to mutate it. Keeping the resolution local to slot building also means render types other than 1 are completely unaffected. They still hit the 2201 error path unchanged.

A few edge cases remain. The container argument is effectively required already, since `onRenderSuccess` calls `removeAllViews` on it. I still make the helpers tolerate null: a null container simply skips deferral and uses activity metrics. A container whose padding exceeds its width yields a non-positive available width, and that is treated as unmeasured. The display-metrics fallback uses the container's own resources, so it works even when `getActivity()` is null. The `pxToDp` conversion still receives the activity exactly as before.

The only thing a caller can notice is the new sizing: unsized or half-sized requests now ask for a concrete template size, and the first load for an unmeasured container happens one frame later. The factory keeps constructing the class with the same three arguments, and the public `attachBanner` and `releaseBanner` signatures stay the same. The error codes, tracking calls and listener callbacks stay the same. The comment next to the size call needs updating, because it currently implies the size always comes from the request.

A test should pin down the resolution order. A positive request width with a measured container still yields the request width. A zero request width with a 1080 px container and 20 px padding on each side yields 1040. A zero width with an unmeasured container yields the display metrics' width. A zero height yields the rounded ratio, and an explicit height is passed through. For deferral, attaching to an unmeasured container with a zero-width request should not load immediately, and calling release before the looper runs should mean no load ever happens.

@@ -1,6 +1,7 @@
 package ads.bridge;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +32,18 @@
     private TTAdNative adNativeLoader;
     private TTNativeExpressAd expressAd;
 
+    // 未指定尺寸时使用的默认横幅宽高比(640x100)
+    private static final float DEFAULT_BANNER_RATIO = 640f / 100f;
+
+    private Runnable pendingLoad;
+    private ViewGroup pendingContainer;
+
     public TtExpressAd(AdParams adRequest, AdSlotInfo slot, Activity activity) {
         super(adRequest, slot, activity, false);
     }
 
     private void loadBannerAd(ViewGroup container, BannerAdListener listener) {
-        adNativeLoader.loadBannerExpressAd(buildAdSlot(adRequest, getSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {//请求广告，调用Banner广告模板feed广告请求接口
+        adNativeLoader.loadBannerExpressAd(buildAdSlot(adRequest, getSlot().getAdId(), container), new TTAdNative.NativeExpressAdListener() {//请求广告，调用Banner广告模板feed广告请求接口
             @Override
             public void onError(int i, String s) {
                 trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), s);
@@ -144,15 +151,65 @@
         }
     }
 
-    private com.bytedance.sdk.openadsdk.AdSlot buildAdSlot(AdParams adRequest, String slotId) {
+    private com.bytedance.sdk.openadsdk.AdSlot buildAdSlot(AdParams adRequest, String slotId, ViewGroup container) {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
         adSlotBuilder.setCodeId(slotId);
         adSlotBuilder.setAdCount(1);
         adSlotBuilder.setSupportDeepLink(true);
         if (getSlot().getRenderType() == 1) {
-            adSlotBuilder.setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), adRequest.getAdWidth()), DisplayUtils.pxToDp(getActivity(), adRequest.getAdHeight()));//期望模板广告view的size,单位dp
+            int widthPx = resolveWidthPx(adRequest, container);
+            int heightPx = resolveHeightPx(adRequest, widthPx);
+            adSlotBuilder.setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), widthPx), DisplayUtils.pxToDp(getActivity(), heightPx));//期望模板广告view的size,单位dp；未指定时按容器宽度自适应
         }
         return adSlotBuilder.build();
+    }
+
+    /**
+     * 模板广告宽度(px)：优先使用请求参数，其次使用容器可用宽度，最后使用屏幕宽度
+     */
+    private int resolveWidthPx(AdParams adRequest, ViewGroup container) {
+        if (adRequest.getAdWidth() > 0) {
+            return adRequest.getAdWidth();
+        }
+        if (container != null) {
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * 模板广告高度(px)：优先使用请求参数，否则按默认横幅宽高比由宽度推算
+     */
+    private int resolveHeightPx(AdParams adRequest, int widthPx) {
+        if (adRequest.getAdHeight() > 0) {
+            return adRequest.getAdHeight();
+        }
+        if (widthPx <= 0) {
+            return 0;
+        }
+        return Math.round(widthPx / DEFAULT_BANNER_RATIO);
+    }
+
+    private boolean needsContainerWidth(ViewGroup container) {
+        return adRequest.getAdWidth() <= 0 && container != null && container.getWidth() <= 0;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && pendingContainer != null) {
+            pendingContainer.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingContainer = null;
     }
 
     @Override
@@ -166,7 +223,22 @@
         }
         report = ActionTracker.create(adRequest, 2, getSlot());
         if (getSlot().getRenderType() == 1) {
-            loadBannerAd(container, listener);
+            cancelPendingLoad();
+            if (needsContainerWidth(container)) {
+                // 容器尚未完成测量，等待布局完成后按实际宽度请求
+                pendingContainer = container;
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        pendingContainer = null;
+                        loadBannerAd(container, listener);
+                    }
+                };
+                container.post(pendingLoad);
+            } else {
+                loadBannerAd(container, listener);
+            }
         } else {
             listener.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -174,6 +246,7 @@
 
     @Override
     public void releaseBanner() {
+        cancelPendingLoad();
         if (expressAd != null) {
             expressAd.destroy();
         }
